When a second private call screen opens while an earlier one is still closing, the earlier screen's teardown marks the session as not broadcasting although the new call is live. Broadcasting should stay on until no receiver call screen is left, so a running call is never reported as idle.

Today onCreate calls StreamSessionManager.setBroadcasting(true) and onDestroy calls setBroadcasting(false) unconditionally. That is right only if one instance of PrivateVideoCallReceiverActivity exists at a time. Android does not promise that: when one screen finishes and another starts, the new onCreate normally runs before the old onDestroy, which can come noticeably later. The flag belongs to the session, not to the instance, so the late teardown wipes out what the newer screen has set. LiveStreamBroadcastActivity opens this screen through a plain class Intent, so two overlapping instances are probably possible; the launch mode in the manifest still has to be checked.

Take screen A followed by screen B, in the order A.onCreate, B.onCreate, A.onDestroy. Under the present lines the flag goes true, true, false, and B runs the rest of its call with broadcasting off. With a count of live screens, the count goes 1, 2, 1 and the flag stays true; only B.onDestroy brings the count to 0 and sends false. For a single screen the count goes 1, 0 and the flag goes true, false, exactly as now.

I considered remembering only the most recent instance and letting just that one clear the flag. It handles the order above, but if B closes first while A is still alive underneath, it turns broadcasting off under A. Checking isFinishing does not help either, because A really is finishing. A count covers both orders and holds no reference to an activity. It lives in the companion object, since it has to be shared between instances, and needs no locking because these lifecycle callbacks run on the main thread.

A configuration change with one screen still drops the flag to false and raises it again, because the old instance is destroyed before its replacement is created; I leave that alone, but the comment on it has to mention the last screen, as does the header's remark on pairing. If the process dies, the count starts over at 0 along with everything else in memory. A test should pin down the overlapping order, the order where the newer screen closes first, and the single screen that ends with the flag off.

@@ -2,7 +2,7 @@
  * Shows the receiving side of a private video call: it makes the window secure and marks the
  * stream session as broadcasting for as long as the activity lives. It also reads the call's ids,
  * caller details, rate and balance flags from the launching intent. onCreate turns broadcasting on
- * and onDestroy turns it off, so the two calls must stay paired.
+ * and the onDestroy of the last live instance turns it off, so the two must stay paired.
  */
 package com.mivoza.privatecall.ui.receiver.videocall.ui
 
@@ -32,6 +32,8 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
+        // Counted, so that an older call screen destroyed later does not switch this one off
+        liveScreens++
         StreamSessionManager.setBroadcasting(true)
 
         // A missing string extra falls back to an empty string, so these ids are never null, while
@@ -55,10 +57,18 @@
     }
 
     override fun onDestroy() {
-        // The flag set in onCreate is reset on every destroy, including a configuration change,
-        // after which onCreate sets it again.
-        StreamSessionManager.setBroadcasting(false)
+        // The flag set in onCreate is reset when the last live screen is destroyed, including on a
+        // configuration change, after which onCreate sets it again.
+        liveScreens--
+        if (liveScreens == 0) {
+            StreamSessionManager.setBroadcasting(false)
+        }
         SalsaLogger.d("CJ", "onDestroy called, resources released")
         super.onDestroy()
     }
+
+    private companion object {
+        // Instances between onCreate and onDestroy; only touched on the main thread.
+        var liveScreens = 0
+    }
 }
